The upload row's pop-up does not reliably show just the sources a screen asks for. A source left out of the constructor's flags is never hidden, so if the layout shows it by default, the user sees a camera, disk or cloud row that does nothing when tapped. The choice is also fixed at construction, so a screen cannot later narrow or widen what the pop-up offers. Each source row and its separator should always match the requested set, including after a change. Excluded sources should stay hidden and inert.

Today the constructor reads its FROM parameter and runs three if blocks, one per source. Each block only ever switches things on: when a flag is present it attaches the click listener and makes the row and its separator VISIBLE, and in a couple of nested cases hides a separator again. When a flag is absent, nothing happens to that row at all. Its visibility is whatever the inflated help_create_item_uploadimage_item layout says, and it gets no click listener.

The file's own comment spells out the consequence for FROM = 4|2 = 6: cloud "keeps its layout default with no click handler". We know the email screen passes FROMCLOUD | FROMDISK and the meeting absence screen passes FROMDISK | FROMCAMERA. So for both of them one row is in that unmanaged state. If the layout lists all three sources visibly, which is the natural way to write a pop-up that by default offers all three, that row appears, the user taps it, and nothing responds. Even the dismissal in onClick is never reached, because no listener is attached.

The second weakness is that the private FROM field is declared but never written. The constructor parameter shadows it, so after construction the object has no record of which sources it offers, and nothing can reapply the rules. A screen that wants to change the offered sources, for example allowing only local files once some condition holds, has to build a new row. But constructing a row clears the static GalleryList.images, so rebuilding wipes the current selection. That makes a setter on the existing row the only sensible route.

I want one place that computes the whole state of the pop-up from a mask. It sets every source row and both separators explicitly to VISIBLE or GONE, and attaches or clears each listener to match. The constructor then stores the contentView it already inflates, builds the popup window as before, and hands its parameter to that same routine. A public setter stores the new mask in the FROM field and reruns the routine. A getter and a small "is this source enabled" check round it out, so onClick and callers can ask the row rather than redoing the bit arithmetic.

The separator rules stay as they are, written as plain booleans instead of a visible-then-hide sequence. line_camera shows when camera shows and at least one of disk or cloud follows it. line_disk shows when disk shows and cloud follows it. Cloud is last and has no separator. Expressed that way, both the "on" and the "off" case are decided for every view, which is the whole point.

Another option the code suggests is to keep the three if blocks and add an else branch to each that hides the row. That would fix the constructor, but it leaves the logic inside the constructor where a setter cannot reuse it. The nested separator conditions would also grow a mirror set of else branches. Pulling it into a method that takes no shortcuts is shorter and can be called again.

When a source is turned off after construction, its row is hidden and its listener is cleared, so it cannot fire through some other route, such as an accessibility action on a row that is hidden but still in the view tree. As a second layer, onClick asks isSourceEnabled before starting the camera, disk or cloud flow. So even a stale listener cannot launch a source the row no longer offers. The dismissal after the switch still runs for every click, as before.

The mask is reduced to the three known flag bits when it is stored. A caller passing stray higher bits ends up with the same effective set it gets today, and getFrom reports only meaningful bits. A mask of 0 is accepted and simply leaves cancel as the only row. I do not invent a fallback to "all sources", because no caller asks for one and that would quietly turn an explicit choice into its opposite. isSourceEnabled returns false for 0, so asking about "no source" never reads as true.

Worked through with the email screen's mask, 1|2 = 3. Under the present lines, the camera block is skipped entirely: from_camera and line_camera keep their layout visibility and camera gets no listener. The disk block makes disk and line_disk visible and keeps line_disk because cloud is present, and the cloud block shows cloud. Under the new lines, camera is false, so from_camera and line_camera are GONE and camera's listener is null. Disk is true and cloud is true, so disk is VISIBLE with the listener, line_disk is VISIBLE, and cloud is VISIBLE with the listener. Disk and cloud come out exactly as before. Only the previously untouched camera row and separator change, from "layout default" to hidden.

With the meeting absence mask, 4|2 = 6, the present code shows camera, line_camera and disk, and hides line_disk, while cloud is left unmanaged. The new code gives the same result for camera, line_camera, disk and line_disk, since disk is true but cloud is false. Cloud is now GONE with no listener. With the default mask 7 used by the daily, seal and task rows, every row and both separators end up VISIBLE with listeners in both versions, so those screens see no difference.

The constructor ordering needs care. The FROM parameter shadows the field, and the setter is called as setFrom(FROM), passing the parameter, which the setter then masks into this.FROM. The stored view reference has to be assigned before the setter runs, because the routine reads from it. The cancel listener is still attached unconditionally after the sources are applied, just as today. The popup window is still built before any visibility rule is applied, and those rules still only touch views inside contentView, so initPopupWindow sees the same inflated view it does now.

The comments need to keep up. The class header should say that the pop-up offers only the configured sources and that the set can change later. The constructor's note that the parameter is "not the field of the same name" becomes false, because the field now holds it. The long comment describing the FROM = 6 case goes away with the blocks it described; a shorter rule for the separators sits next to the new code. The FROM field itself gains a comment saying who writes it and that stray bits are dropped.

Callers keep compiling as they do. Both constructors keep their signatures, the public FROMCLOUD, FROMDISK and FROMCAMERA fields are untouched, and the new members are additions. The helper names are specific enough that they are unlikely to collide with anything on HelpCreate, though that is probably worth a quick check against the base class before landing.

A test should pin down the visibility table. For each of the masks 0 through 7, inflate the row and assert the visibility of from_camera, from_disk, from_cloud, line_camera and line_disk, along with whether each source row has a click listener. It should then call setFrom with a different mask on the same instance and assert the new table, in particular that a row turned off has both become GONE and lost its listener. It should also check that setFrom(8) yields getFrom() == 0, and that a click on a disabled source's id does not start any activity.

@@ -1,6 +1,7 @@
 /*
  * Builds a form row that collects images or files in a grid. The user adds items by camera, local
- * gallery or cloud picker, chosen from a pop-up. The selection lives in the static
+ * gallery or cloud picker, chosen from a pop-up that offers only the sources the row is set to;
+ * that set can be changed after construction with setFrom. The selection lives in the static
  * GalleryList.images, which the constructor clears, so creating another row wipes any earlier
  * row's selection. The grid adapter draws gallery.mData, and pickers are started on the host
  * activity with request codes 0 and 1006. getResult uploads local files through
@@ -62,10 +63,19 @@
     public static int FROMCLOUD = 1;//显示从云校园上传
     public static int FROMDISK = 2;//显示从本地上传
     public static int FROMCAMERA = 4;//显示从摄像头上传
+    /**
+     * The sources the pop-up currently offers. Written by the constructor and by setFrom; bits
+     * other than the three source flags are dropped.
+     */
     private int FROM = FROMCLOUD | FROMDISK | FROMCAMERA;//默认全部显示
-
-    /**
-     * The FROM parameter decides which sources appear, not the field of the same name.
+    /**
+     * The pop-up layout whose source rows and separators follow FROM.
+     */
+    private View popupContentView;
+
+    /**
+     * The FROM parameter decides which sources appear at first. It is stored in the field of the
+     * same name and can be changed later with setFrom.
      */
     public HelpCreateUploadImage(Context context, int FROM) {
         super(context);
@@ -101,39 +111,74 @@
          */
         View contentView = LayoutInflater.from(rootActivity).inflate(R.layout.help_create_item_uploadimage_item, null);
 
-        // The popup is built before the visibility rules below, which only switch views inside
-        // contentView.
+        // The popup is built before the source rules are applied; those rules only switch views
+        // inside contentView.
+        popupContentView = contentView;
         initPopupWindow(contentView);
-        // A separator shows only when another source follows it. With FROM = 4|2 = 6, camera and
-        // disk show and line_camera stays. line_disk is hidden, and cloud keeps its layout default
-        // with no click handler.
-        if ((FROM & FROMCAMERA) == FROMCAMERA) {
-            contentView.findViewById(R.id.from_camera).setOnClickListener(this);
-            contentView.findViewById(R.id.from_camera).setVisibility(View.VISIBLE);
-            contentView.findViewById(R.id.line_camera).setVisibility(View.VISIBLE);
-            if ((FROM & FROMDISK) != FROMDISK && (FROM & FROMCLOUD) != FROMCLOUD) {
-                contentView.findViewById(R.id.line_camera).setVisibility(View.GONE);
-            }
-        }
-        if ((FROM & FROMDISK) == FROMDISK) {
-            contentView.findViewById(R.id.from_disk).setOnClickListener(this);
-            contentView.findViewById(R.id.from_disk).setVisibility(View.VISIBLE);
-            contentView.findViewById(R.id.line_disk).setVisibility(View.VISIBLE);
-            if ((FROM & FROMCLOUD) != FROMCLOUD) {
-                contentView.findViewById(R.id.line_disk).setVisibility(View.GONE);
-            }
-        }
-
-        if ((FROM & FROMCLOUD) == FROMCLOUD) {
-            contentView.findViewById(R.id.from_cloud).setOnClickListener(this);
-            contentView.findViewById(R.id.from_cloud).setVisibility(View.VISIBLE);
-        }
+        // Every source row and separator is set explicitly from the parameter, so a source left
+        // out is hidden and does not answer clicks.
+        setFrom(FROM);
         // Cancel gets a handler in every mode; its click only reaches the dismissal in onClick.
         contentView.findViewById(R.id.cancel).setOnClickListener(this);
     }
 
     public HelpCreateUploadImage(Context context) {
         this(context, FROMCLOUD | FROMDISK | FROMCAMERA);
+    }
+
+    /**
+     * Changes which sources the pop-up offers. The flags combine with |, as in the constructor;
+     * bits other than FROMCLOUD, FROMDISK and FROMCAMERA are dropped. Every source row and
+     * separator is set explicitly, so a source left out is hidden and loses its click handler even
+     * if the layout shows it by default. With no source at all, only cancel remains.
+     */
+    public HelpCreateUploadImage setFrom(int from) {
+        FROM = from & (FROMCLOUD | FROMDISK | FROMCAMERA);
+        applySources();
+        return this;
+    }
+
+    /**
+     * The sources the pop-up currently offers, as a combination of the source flags.
+     */
+    public int getFrom() {
+        return FROM;
+    }
+
+    /**
+     * True when every bit of source is among the offered sources; 0 is never enabled.
+     */
+    public boolean isSourceEnabled(int source) {
+        return source != 0 && (FROM & source) == source;
+    }
+
+    /**
+     * Brings the pop-up rows in line with FROM. A separator shows only when its own source shows
+     * and another source follows it; cloud is last and has no separator.
+     */
+    private void applySources() {
+        boolean camera = isSourceEnabled(FROMCAMERA);
+        boolean disk = isSourceEnabled(FROMDISK);
+        boolean cloud = isSourceEnabled(FROMCLOUD);
+        applySourceRow(R.id.from_camera, camera);
+        applySourceRow(R.id.from_disk, disk);
+        applySourceRow(R.id.from_cloud, cloud);
+        applySeparator(R.id.line_camera, camera && (disk || cloud));
+        applySeparator(R.id.line_disk, disk && cloud);
+    }
+
+    /**
+     * Shows an enabled source row with this as its click handler, or hides a disabled one and
+     * clears its handler.
+     */
+    private void applySourceRow(int id, boolean enabled) {
+        View row = popupContentView.findViewById(id);
+        row.setOnClickListener(enabled ? this : null);
+        row.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    private void applySeparator(int id, boolean visible) {
+        popupContentView.findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -317,14 +362,18 @@
         // Cancel has no case of its own and goes straight to the dismissal, which every button
         // reaches.
         switch (view.getId()) {
+            // A source turned off by setFrom does not start, even if a click still arrives.
             case R.id.from_camera:
-                fromCamera();
+                if (isSourceEnabled(FROMCAMERA))
+                    fromCamera();
                 break;
             case R.id.from_disk:
-                fromDisk();
+                if (isSourceEnabled(FROMDISK))
+                    fromDisk();
                 break;
             case R.id.from_cloud:
-                fromCloud();
+                if (isSourceEnabled(FROMCLOUD))
+                    fromCloud();
                 break;
         }
         dismissAnimator();
